The launch run that renders the home screen to a PNG breaks on a clean checkout or after a clean build. It writes to a relative target/home.png and fails with a file-not-found error whenever the target directory does not exist yet, although nothing else in the run needs it. It also ignores whether the PNG encoding succeeded. It prints the "screenshot:" line even when the file is empty or truncated, so a broken image looks like a good one. The run should create the missing directory, fail clearly when encoding fails, and leave no unusable file behind.

The test builds the welcome activity and idles the main looper past its delay. It then opens the home activity, lets pending work settle and prints the visible texts. Finally it lays out the decor view at 720 by 1280 and draws it into an ARGB_8888 bitmap. The last step opens a FileOutputStream on the literal "target/home.png", compresses the bitmap into it as PNG at quality 100, and prints "screenshot: target/home.png". The comment above the open admits the weakness: the path is relative to the working directory, so the target directory must already exist or the open fails.

That precondition is not something the test controls. A cleaned build or a fresh clone can lack the directory, and this run is kept out of the default test run, so nothing else need have created it. The run then spends its full setup, roughly two seconds of looper time plus the idle loop, and fails at the last step with a FileNotFoundException. The texts are already printed, so the failure is confusing as well as avoidable.

The second problem sits on the same lines. Bitmap.compress reports success as a boolean, and the code drops it. If encoding fails, the stream closes normally, the method returns and the success line goes out, pointing at a file that is empty or partial. For a run whose whole output is a picture meant for the eye, that is the worst kind of failure: it looks like a result.

My plan is to resolve the path once and make sure the parent directory exists before opening the stream. I will also keep the boolean from compress, and after the stream is closed either report the file or delete it and throw an IOException. The start method already declares throws Exception, so an IOException needs no signature change. I will move the literal into a private constant so the file, the error message and the success line all use one string. The success line keeps the exact text it prints today.

For the directory, I resolve the File against its absolute form before asking for the parent. The bare relative "target/home.png" does have a parent, "target", but a constant without a directory part would give null. The absolute form always yields a real directory. I call mkdirs first and only treat a false result as an error if the directory still does not exist. mkdirs returns false both when it fails and when the directory is already there, including when another process created it at the same moment. Checking isDirectory first and then calling mkdirs would leave that race open. I considered Files.createDirectories from java.nio, which handles the existing case itself. The file already works with java.io streams, though, so staying with File keeps the style, and the helper stays small enough to read at a glance.

I considered checking compress inside the try-with-resources and throwing there. That would throw while the stream is still open, and the partial file could not be deleted reliably on every platform. Capturing the result in a local and acting after the block means the stream is closed before the delete. The delete's own result is not worth checking: the thrown exception already tells the reader that the screenshot is invalid, and an undeletable leftover changes nothing about that.

Two cases show the difference. On a checkout without a target directory, the present lines throw FileNotFoundException naming target/home.png at the open, after the texts have printed. The new lines create target, write the PNG and print "screenshot: target/home.png" as before. When the target directory exists but compress returns false, the present lines print "screenshot: target/home.png" over an unusable file. The new lines delete that file and fail with an IOException whose message names the path. When everything works, the output is unchanged: the same texts, the same file, the same final line.

Some edge cases remain. If target exists as a plain file rather than a directory, mkdirs returns false and isDirectory is false, so the helper throws an IOException naming the directory. That is clearer than the open failing. If the directory cannot be created for lack of permission, the same message appears. The working directory is still whatever the build tool uses, probably the module root, so the location of the screenshot does not move.

The comment above the open has to change, since the directory no longer has to exist beforehand. I will rewrite it to say the path is still resolved against the working directory and its directory is created when missing. Two imports are needed, java.io.File and java.io.IOException. To check the change, I would run the test once after deleting target and confirm that home.png appears there and the final line is unchanged. I would also make encoding fail and confirm that the run fails with no file left at that path.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -32,6 +34,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
@@ -53,12 +58,32 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or the
-        // open fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is still resolved against the working directory; its directory is created when
+        // it is missing, so a fresh checkout or a cleaned build can take the screenshot too.
+        File file = screenshotFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        // A failed encoding leaves an empty or partial file behind, which must not pass for a
+        // screenshot; it is removed once the stream is closed.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + SCREENSHOT);
+        }
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    private static File screenshotFile() throws IOException {
+        File file = new File(SCREENSHOT);
+        // The absolute form always has a parent, even for a path without a directory part.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when the directory is already there, so only a directory
+        // that still does not exist afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
+        return file;
     }
 
     private static void print(View view) {
